Only the member-list dialog has a constructor that fixes its kind and takes typed arguments. For the auth dialog and the approval dialog, callers must pass untyped objects plus a raw kind number. A wrong order or kind only fails later, with a ClassCastException when the dialog is invoked. Both dialogs should get the same typed construction as the member list.

This class adapts three composables to a single Function2. The kind field picks the branch, and each branch casts first, second and function to the types its call needs. The kind-1 constructor already shows the safe pattern: it takes a List, a Function0 and a Function1, fixes kind at 1, and stores each value where case 1 casts it. Kind 0, the auth dialog, and the default kind, the approval dialog, have no such entry point. Building either one means passing untyped objects and a kind number. A slip, such as swapping the request and the Function0 or choosing the wrong kind, still compiles and only throws a ClassCastException when the composable is invoked.

I want one typed constructor per remaining call, written in the same style as the kind-1 one. The auth constructor takes a MainApi, a NativeOAuthRequest and a Function0. The approval constructor takes two Strings and a g_2. Each fixes its kind: 0 for auth, and 2 for approval, which falls into the default branch. I considered named kind constants, but they would still leave Object-typed arguments, and those are the real source of the mismatch. The general constructor stays as it is, so existing callers keep working.

For the approval constructor, I assign the g_2 into the kotlin.Function field through an explicit cast. Case default already casts the other way, from function to g_2, so the two types are castable. An explicit cast keeps the code compiling even if g_2 is not declared as a subtype. Both new constructors take three arguments, which differs from the existing four- and five-argument ones. Their parameter types also differ, so calls with real values resolve without ambiguity. The header comment gains one sentence about the typed constructors, and each new constructor gets a doc comment like the kind-1 one. A test should check that each typed constructor produces the branch it names.

Take new DialogContent(str, str2, content) as an example. Today it does not compile. With the new constructor it gives kind 2 and reaches ApprovalDialogs.show with str and str2 in order. Likewise, new DialogContent(mainApi, request, function0) gives kind 0, and case 0's casts succeed because each value sits in the field that case reads.

@@ -3,6 +3,7 @@
  * Composer, and kind picks the call, with first, second and function cast to the types that call
  * needs. Kind 0 calls AuthDialogHelper.AuthDialog, kind 1 calls MembershipUi.renderMembers, and
  * any other kind calls ApprovalDialogs.show. Every path ignores changed and returns Unit.
+ * Besides the general constructor, each call has a typed constructor that fixes its kind.
  */
 package app.permission;
 
@@ -51,6 +52,28 @@
         this.second = function1;
     }
 
+    /**
+     * Fixes kind at 0 and stores the MainApi in first, the NativeOAuthRequest in second and the
+     * Function0 in function, matching the casts in case 0.
+     */
+    public DialogContent(MainApi mainApi, NativeOAuthRequest nativeOAuthRequest, kotlin.jvm.functions.Function0 function0) {
+        this.kind = 0;
+        this.first = mainApi;
+        this.second = nativeOAuthRequest;
+        this.function = function0;
+    }
+
+    /**
+     * Fixes kind at 2, which takes the default branch, and stores the two strings in first and
+     * second and the g_2 in function, matching the casts there.
+     */
+    public DialogContent(String str, String str2, g_2 composableLambda) {
+        this.kind = 2;
+        this.first = str;
+        this.second = str2;
+        this.function = (kotlin.Function) composableLambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         return i(composerArg, changed);
